Search results show each goods name as plain text, in both the grid cells and the list rows, so nothing tells the user which part of a name matched what they typed. With long or similar names, the results are hard to scan.

Let the search screen hand its keyword to the results adapter through `setKeyword(String)`, and have every occurrence in the goods name stand out in a highlight colour in both layouts, ignoring letter case and surrounding spaces. A null or blank keyword means no highlighting, and a screen that never sets one keeps today's plain names.

Both branches of `convert` pass `item.getGoodsName()` straight to `helper.setText`, the grid into `item_tui_name` and the list into `tv_goodsname`. The adapter holds a context but nothing about the search that produced the items. So even though it exists to show search results, it has no means of pointing out why a given name is in the list. The need comes down to two things: a way to tell the adapter the keyword, and one shared step that turns a name into marked text before it reaches either view.

The keyword belongs to the whole result set and not to a single item, so I want it as a field on the adapter with a setter. Putting it in the constructor would be the obvious alternative, but `SearchActivity` creates the adapter once, with an empty `ArrayList`, which is probably before the user has typed anything. A constructor argument would be fixed too early and would also break that call. With a setter the three-argument constructor stays as it is, and the field simply starts out null, which means no marking.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML around the keyword is the other common route, but then a goods name containing an ampersand or an angle bracket would need escaping, and the text would have to be parsed again on every bind. Spans leave the characters of the name untouched and only add colour. `BaseViewHolder.setText` already accepts a `CharSequence`, so both branches can keep calling it in the same way.

Matching has to ignore case, because someone typing a Latin brand or model in lower case expects it to be found in a capitalised name. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every start position is valid for the span as it stands. Names are short, so trying each position costs very little per bind.

Take the name "Green Tea teapot". Today it is shown in one colour whatever was searched. With the keyword set to " tea ", trimming gives "tea", and the scan finds a match at 6 and another at 10, so characters 6 to 9 and 10 to 13 are coloured, end exclusive, and the rest stays as it was. With no keyword set, the same name goes to the view as the plain string it is now.

After a match the scan jumps past it instead of moving on by one, so matches never overlap: "aa" in "aaa" colours the first two characters only. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Sharing one instance would leave only the last occurrence coloured, and that is an easy mistake to bring back later, so it deserves a short comment in the code.

The empty cases matter more than they look. A zero-length keyword would match at every position and never advance the scan, so the helper has to return before the loop when the trimmed keyword is empty. The same early return covers a null or empty name, which is passed through as it is and so reaches `setText` just as it does at present. Recycled holders need no cleaning up, since every bind sets the whole name text again, with or without spans.

The setter also has to refresh what is on screen, otherwise rows already bound would keep the marks of the previous search until they were scrolled away. Calling `notifyDataSetChanged` does that, and the keyword affects every row anyway, so a finer notification would gain nothing. One consequence is that a keyword set before the new results arrive briefly marks the old ones. Calling it together with the new data avoids that, and that choice is the screen's to make. The search screen still has to make the call, and until it does its names look the same as now.

A test should pin down the spans on the name view in both view types: two occurrences give two spans at the expected offsets, a differently cased keyword still matches, and a keyword of only spaces gives none. It should also check that setting null after a real keyword returns the names to plain text, and that sales count and price never carry a mark. It is also worth checking on a device that the highlight colour reads well in both layouts, since I pick one fixed value for the two.

@@ -3,11 +3,16 @@
  * layout through a multi-type delegate, and convert fills that layout's views. Both branches set
  * the name, sales count and price, load the main picture with a placeholder, and report buy-button
  * taps through the child-click listener. The initial result list is passed straight to the base
- * adapter.
+ * adapter. Once a search keyword is set, its matches in the goods name are drawn in a highlight
+ * colour.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +32,13 @@
      */
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID = 1;
+    /**
+     * Text colour of the keyword matches inside a goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
     Context mContext;
+    // Trimmed search keyword; null or empty means names are shown without marks.
+    private String mKeyword;
 
     public SearchGoodsListAdapter(Context context, int layoutResId, List<SearchGoodsBean.DataBean> data) {
         // The given list becomes the adapter's data; the layoutResId is superseded by the per-type
@@ -53,6 +64,36 @@
                 .registerItemType(TYPE_LIST, R.layout.item_fujin_list_linear);
     }
 
+    /**
+     * Sets the keyword to highlight in the goods names and redraws the items. Case and surrounding
+     * spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without ever advancing the scan below.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsBean.DataBean item) {
         // The holder's view type is used, not item.type, so the ids set below exist in the
@@ -61,7 +102,7 @@
 
         switch (viewType) {
             case TYPE_GRID:
-                helper.setText(R.id.item_tui_name, item.getGoodsName());
+                helper.setText(R.id.item_tui_name, markKeyword(item.getGoodsName()));
                 // Sales come from getGoodsSalNum, so 30 reads "销量：30件".
                 helper.setText(R.id.item_tui_num, "销量：" + item.getGoodsSalNum() + "件");
                 // Grid cells prefix the price with a yuan sign.
@@ -70,7 +111,7 @@
                 GlideImgManager.glideLoader(mContext, item.getMainPic(), R.mipmap.morentu, R.mipmap.morentu, (ImageView) helper.getView(R.id.iv_goods_icon), 1);
                 break;
             case TYPE_LIST:
-                helper.setText(R.id.tv_goodsname,  item.getGoodsName());
+                helper.setText(R.id.tv_goodsname, markKeyword(item.getGoodsName()));
                 helper.setText(R.id.tv_goodsnum,  "销量：" + item.getGoodsSalNum() + "件");
                 // List rows show the bare price, since only an empty string is prepended.
                 helper.setText(R.id.tv_jiage, "" + item.getGoodsPrice());
